Once the calendar is open, the host has no way to move it to another month. Calling init() again only stacks a second copy of the range below the first. The host also cannot tell which month the user has scrolled to, so a title or month buttons around the calendar cannot work.

Let the host bring any month into view without touching the selection, and learn which month is at the top as it changes. A repeated init() should replace the old range. Months asked for, including the selected one on opening, should sit at the top where the list allows.

The calendar positions itself in exactly one place, at the end of init(). While building the months it remembers the MonthModel whose year and month match the selected day, looks up its index in data, and after 100 ms calls scrollToPosition on the RecyclerView. Nothing public moves the list afterwards, and the scroll listener's onScrolled only manages the synthetic cancel, so the month the user has reached never leaves the class.

The obvious workaround for a host is to call init() again with another day, and that goes wrong because data is never emptied. Take start Jan 15, end Mar 10 and a selected day in March of the same year. The first call adds January, February and March and scrolls to index 2. The same call again adds three more, so data holds six months. The match is now the newest March, at index 5, and the user sees the range twice when scrolling up.

So there are two needs with one root: the class has no notion of where a month sits in the list except during that one build. If data always holds one unbroken run of months from a known first month, a position and a month convert into each other by plain arithmetic. That gives me both directions, from a requested date to a position and from the first visible position back to a date.

I therefore keep the first day of the first month in a field and make init() clear data before filling it. The position of a date is the year difference times twelve plus the month difference. For the March example that is 0 times 12 plus 3 minus 1, which is 2, the same index the present search finds. For a range from Nov 20 2023 to Feb 5 2024 with Jan 3 2024 selected, it is 12 plus 1 minus 11, again 2, after November and December.

The alternative the code suggests is to keep searching for a matching MonthModel. That would mean either asking the model for its date, which these lines never do, or keeping a parallel list of dates. Arithmetic needs neither, and it lets me drop the selectMonth bookkeeping that is written out twice. I also considered a smaller step, only clearing data in init() and telling hosts to call it again, but that resets the selection and start and end times just to scroll, which is the wrong contract for a pair of month buttons.

With the bookkeeping gone, the loop and the trailing condition do the same thing, so I fold them into one loop that runs while the first day of the current month is not after endTime. This yields the same months. If the current date is before endTime, the first of its month is too, so every month the old loop takes is still taken. Once the date reaches or passes endTime, the first-of-month test is the old trailing condition, and the following month always starts after endTime. From Jan 15 to Mar 10 it takes January, February and March, then stops at April. Start equal to end still gives one month, and each MonthModel still receives a date with the stepped day of month.

Scrolling itself needs a change of call. scrollToPosition only promises to make an item visible, moving the minimum amount, so a month further down tends to arrive at the bottom edge. If the host is to be told the top month, that would name an earlier month than the one just requested. I hold on to the LinearLayoutManager and use scrollToPositionWithOffset with offset 0, for the opening as well, which is a visible difference in where the selected month lands. That call goes straight to the layout manager and does not stop a fling, so I stop the scroll first.

There is a limit I accept. Near the end of the range there may not be enough content below the last month to push it to the top. The list then rests at its end with an earlier month first, and that earlier month is what gets reported. Saying what is really at the top seems more honest than echoing the request, and padding the list to avoid it would change how the calendar looks.

The 100 ms wait before the opening scroll stays, since it is probably there to let the hosting dialog settle. It creates an ordering problem, though: a request for another month made during the wait would be overridden when the delayed scroll fires. I store the target of the opening scroll in a field, and a request that arrives while it is set simply replaces the target. A second init() during the wait removes the pending callback and starts the wait over, so only one opening scroll ever runs. I also drop the skip for position 0, because after a repeated init() the list may be standing somewhere else.

The same field solves a reporting problem. The first layout shows position 0, and RecyclerView calls onScrolled with zero distances when the visible range changes in a layout. Reporting then would name the first month and, a moment later, the selected one, so a title would flicker. While the opening target is set, I report nothing.

Afterwards the report runs from onScrolled, which covers dragging, flinging and jumps that change the visible range. One case slips past: a new range of months at the same positions, where the range of visible positions does not change and onScrolled may not fire. For that, each jump also posts a report to the RecyclerView, and init() forgets the last reported position. Repeated reports of one position are filtered out, so the two paths do not produce duplicates. Setting the listener also forgets the last position and posts a report, so a listener attached late still learns the current month.

Requests outside the range need a defined answer. I bring them to the nearest end, so a next button on the last month stays put rather than jumping to the start. The opening keeps its existing rule that a selected day outside the range falls back to position 0, because that is what callers get today. A request before init(), or with an empty range, does nothing, as there is no month to show.

Existing callers need no change. The date picker dialog creates a CalendarView, calls init() with its three times and sets a select listener, and all of those signatures hold. It sees the same months and the same selection, with the selected month now placed at the top where the list is long enough. The month request never writes to the shared DayModel, so moving around cannot alter what the user has picked.

Tests should pin the list first: Jan 15 to Mar 10 gives three months, and a second init() with the same arguments still gives three. Then positions across a year boundary, requests before and after the range landing on the first and last month, and a request made inside the 100 ms wait winning over the selected month. On a laid-out view, the listener should hear one month on opening, nothing while scrolling within that month, and one call when the next month reaches the top.

@@ -4,7 +4,9 @@
  * the month holding the selected day. Every MonthModel shares one DayModel, so a pick in any month
  * becomes the selection for all of them. Each bound MonthView forwards its pick to the listener
  * set through setOnSelectListener and then rebinds all months. A scroll listener sends a synthetic
- * cancel event while a fling is settling.
+ * cancel event while a fling is settling. After init(), showMonth() moves the list to another
+ * month without touching the selection, and the listener set through setOnMonthChangeListener
+ * hears which month is at the top.
  */
 package com.pelneren.mobile.open.api.dialog;
 
@@ -37,7 +39,27 @@
      */
     List<MonthModel> data = new ArrayList<>();
     private MyAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private MonthView.OnSelectListener onSelectListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * First day of the month at position 0 of data; data holds every month from there on without
+     * gaps, so a position is a number of months after this one.
+     */
+    private DateTime firstMonth;
+    // Position last reported to onMonthChangeListener.
+    private int topPosition = RecyclerView.NO_POSITION;
+    // Target of the delayed scroll that init() starts; NO_POSITION when none is waiting.
+    private int openPosition = RecyclerView.NO_POSITION;
+    private Handler openHandler = new Handler();
+    private Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = openPosition;
+            openPosition = RecyclerView.NO_POSITION;
+            scrollToMonth(position);
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -46,7 +68,8 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = LayoutInflater.from(context).inflate(R.layout.canlendar_view, this, true).findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(data);
         recyclerView.setAdapter(adapter);
         // Returning false leaves fling handling to RecyclerView's default behaviour.
@@ -79,6 +102,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportTopMonth();
                 // The pending cancel is removed on every scroll step, so it only runs once 20 ms
                 // pass with no onScrolled during settling.
                 cancelHandler.removeCallbacks(cancelRunnable);
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Months are appended to data without clearing it; selectTime picks the month to scroll to.
+     * Fills data with the months from startTime to endTime, replacing those of an earlier call;
+     * selectTime is the selected day and picks the month to scroll to.
      */
     public void init(DateTime startTime, DateTime endTime, DateTime selectTime) {
         DayModel dayModel = new DayModel();
@@ -105,41 +130,90 @@
         dayModel.setDateTime(selectTime);
         dayModel.setStartTime(startTime);
         dayModel.setEndTime(endTime);
-        MonthModel selectMonth = null;
-        // The day of month is kept while stepping: start Jan 15 and end Mar 10 add Jan and Feb,
-        // then stop because Mar 15 is not before Mar 10.
-        while (startTime.isBefore(endTime)) {
-            MonthModel monthModel = new MonthModel(startTime, dayModel);
-            data.add(monthModel);
-            if (selectTime.getYear() == startTime.getYear()
-                    && selectTime.getMonthOfYear() == startTime.getMonthOfYear()) {
-                selectMonth = monthModel;
-            }
+        firstMonth = startTime.dayOfMonth().withMinimumValue();
+        data.clear();
+        // The day of month is kept while stepping, so each month is tested by its first day: start
+        // Jan 15 and end Mar 10 add Jan, Feb and Mar, because Mar 1 is not after Mar 10. Start
+        // equal to end yields exactly one month.
+        while (!startTime.dayOfMonth().withMinimumValue().isAfter(endTime)) {
+            data.add(new MonthModel(startTime, dayModel));
             startTime = startTime.plusMonths(1);
         }
-        // Adds the month holding endTime when its first day is not after endTime: in the example
-        // above, Mar 1 is before Mar 10, so March is added; start equal to end yields exactly this
-        // one month.
-        if (!startTime.dayOfMonth().withMinimumValue().isAfter(endTime)) {
-            MonthModel monthModel = new MonthModel(startTime, dayModel);
-            if (selectTime.getYear() == startTime.getYear()
-                    && selectTime.getMonthOfYear() == startTime.getMonthOfYear()) {
-                selectMonth = monthModel;
-            }
-            data.add(monthModel);
-        }
         adapter.notifyDataSetChanged();
+        // The same position may stand for another month now, so it has to be reported again.
+        topPosition = RecyclerView.NO_POSITION;
+        int position = monthPosition(selectTime);
         // Falls back to 0 when the selected day lies outside the range.
-        int position = selectMonth == null ? 0 : data.indexOf(selectMonth);
-        // Scrolling waits 100 ms after the data change; position 0 is skipped because the list
-        // already starts there.
-        new Handler().postDelayed(() -> {
-            if (position > 0) {
-                recyclerView.scrollToPosition(position);
-            }
-        }, 100);
-    }
-
+        openPosition = position < 0 || position >= data.size() ? 0 : position;
+        // Scrolling waits 100 ms after the data change; another init() within that time starts the
+        // wait again.
+        openHandler.removeCallbacks(openRunnable);
+        openHandler.postDelayed(openRunnable, 100);
+    }
+
+
+    /**
+     * Scrolls the month holding time to the top, as far as the end of the list allows, and leaves
+     * the selection alone. A time outside the range shows the nearest month of the range. Does
+     * nothing while there are no months.
+     */
+    public void showMonth(DateTime time) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(monthPosition(time), data.size() - 1));
+        if (openPosition != RecyclerView.NO_POSITION) {
+            // The scroll started by init() is still waiting; it goes to this month instead.
+            openPosition = position;
+        } else {
+            scrollToMonth(position);
+        }
+    }
+
+    /**
+     * Whole months from firstMonth to time; negative when time lies before it.
+     */
+    private int monthPosition(DateTime time) {
+        return (time.getYear() - firstMonth.getYear()) * 12
+                + time.getMonthOfYear() - firstMonth.getMonthOfYear();
+    }
+
+    private void scrollToMonth(int position) {
+        // A running fling would carry the list away from the month again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // onScrolled may stay silent when the visible positions do not change.
+        recyclerView.post(this::reportTopMonth);
+    }
+
+    private void reportTopMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Until the scroll started by init() has run, the top month is only a passing one.
+        if (openPosition != RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION || position == topPosition) {
+            return;
+        }
+        topPosition = position;
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(firstMonth.plusMonths(position));
+        }
+    }
+
+    /**
+     * The listener is also told the month that is at the top when it is set.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        topPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(this::reportTopMonth);
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * month is the first day of the topmost month that is at least partly visible.
+         */
+        void onMonthChange(DateTime month);
+    }
 
     public void setOnSelectListener(MonthView.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
